The announcement list always opens its room index stream with an empty parameter map and with follow switched on. Whoever creates the fragment cannot narrow the stream to some subset of rooms or ask for a one-off snapshot instead of a live feed. The only way today would be another fragment class. Callers should be able to give stream parameters and the follow choice when they create the fragment. That choice must survive the fragment being recreated. A fragment created the usual way must keep opening the stream exactly as it does now.

Today onResume clears the adapter, creates the RoomIndexLoader once per fragment instance, and calls StreamManager.openStream. It passes an OpenStream built from a fresh, empty HashMap and setFollow(true). Both values are fixed in that one line, and the comment above it says so. The fragment has no other input, so every announcement list in the app asks the stream for the same unfiltered, followed data.

The app already creates this fragment with the plain constructor, new AnnouncementFragment(), and the activity test only refers to the class. Whatever I add must leave that path alone: no arguments has to mean an empty map and follow true.

The obvious shortcut is a constructor taking the map and the flag, or setter fields filled in after construction. Both go wrong on Android. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, and anything held only in fields is lost. The fragment arguments Bundle is a place the framework keeps and hands back. So the options go into arguments, and I add a static newInstance(HashMap<String, String>, boolean) that builds them. The implicit no-argument constructor stays as it is.

The parameter map goes in as a nested Bundle of strings under one private key, and the follow flag as a boolean under a second key. A nested Bundle keeps the stream parameters apart from any other argument that may be added later, so reading them back means walking only that Bundle's keySet. The factory copies the caller's map entry by entry through Map.Entry, which needs the java.util.Map import. It skips entries whose key or value is null. A null value would not fit the plain string map that setParams received before, and a null key is not a sensible stream parameter. A null map counts as an empty one.

On the reading side, two small private helpers replace the hard-coded values in onResume. buildStreamParams always returns a new HashMap, just as the old line did. If getArguments() is null, or there is no nested Bundle under the key, it returns the map empty. Otherwise it copies every non-null string value into the map. isFollowing returns true when there are no arguments and otherwise reads the flag with a default of true. That default matters: someone might set arguments for another reason without this key, and the fragment should still follow. Both helpers run on each onResume, so every reopen uses the same options. The loader is still reused between resumes as the comment says, and only the OpenStream it is opened with depends on the arguments.

Example one is the path the app takes today. The fragment comes from new AnnouncementFragment(), so getArguments() is null. The old line passes an empty HashMap and follow true. The new line calls buildStreamParams, which returns a new empty HashMap, and isFollowing, which returns true. The OpenStream handed to StreamManager is the same as before.

Example two: a caller uses newInstance with a map holding one entry, say key "k" with value "v", plus a second entry whose value is null, and passes follow false. The arguments then hold a nested Bundle with only "k" mapped to "v", and the follow key set to false. On resume, buildStreamParams yields a map with that single entry and isFollowing returns false. The stream opens with those parameters and without follow. The old code would have ignored both and opened the unfiltered, followed stream.

There are a few more edge cases. If a caller changes the map after calling newInstance, the fragment does not see the change, because the values were already copied into the Bundle. That is the behaviour I want, since arguments are meant to be fixed once the fragment is attached. Because the options live in arguments, a recreated fragment rebuilds the same OpenStream after rotation. onViewCreated and the adapter setup need nothing new. The adapter still exists before onResume, so clearing it first still works. The class comment at the top describes how onResume opens the stream, so I extend it to mention the arguments, and the inline comment about the empty parameter map becomes false and has to be rewritten. The argument keys stay private. Callers go through newInstance, and the keys are only a storage detail between the factory and the helpers.

A test should check three things: a fragment from the no-argument constructor yields an empty map and follow true, newInstance with null values or a null map drops them, and newInstance with follow false reads back false. The helpers are private, so the cleanest check probably goes through the arguments Bundle that newInstance leaves on the fragment. The existing activity test that maps nav_messages to this class is not affected.

This adds no closing of the stream, changes nothing in how the loader writes into adapter or loadPending, and does not change the default request. When nobody asks for anything else, the server sees exactly the request it gets today.

@@ -1,7 +1,9 @@
 /*
  * Displays a scrolling list of message-room entries fed by a stream. onCreateView inflates the
  * list layout, and onViewCreated installs the toolbar and an adapter whose rows bind MsgRoomItem
- * values. onResume empties that adapter and opens a RoomIndexLoader stream through StreamManager.
+ * values. onResume empties that adapter and opens a RoomIndexLoader stream through StreamManager,
+ * using the stream parameters and follow flag stored in the fragment arguments by newInstance, or
+ * no parameters and follow set when the fragment was created without arguments.
  * The loader writes back into this fragment's adapter and loadPending fields, so both stay
  * package-visible. The adapter built in onViewCreated has to exist before any stream data arrives,
  * and onViewCreated runs before onResume.
@@ -28,10 +30,21 @@
 import com.belvenex.manager.binding.MsgRoomItem;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import reactive.OpenStream;
 
 public final class AnnouncementFragment extends Fragment {
+
+    /**
+     * Argument key for a Bundle of String parameters passed to the room index stream.
+     */
+    private static final String ARG_STREAM_PARAMS = "announcement.stream_params";
+
+    /**
+     * Argument key for whether the room index stream keeps following new batches.
+     */
+    private static final String ARG_FOLLOW = "announcement.follow";
 
     /**
      * Filled only by RoomIndexLoader, which appends a row for each record of every stream batch.
@@ -44,6 +57,30 @@
     boolean loadPending;
 
     private RoomIndexLoader roomLoader;
+
+    /**
+     * Creates a fragment whose room index stream is opened with the given parameters and follow
+     * flag. Entries with a null key or value are left out. A fragment built with the no-argument
+     * constructor behaves as before: no parameters, follow set.
+     */
+    public static AnnouncementFragment newInstance(HashMap<String, String> streamParams, boolean follow) {
+        Bundle params = new Bundle();
+        if (streamParams != null) {
+            for (Map.Entry<String, String> entry : streamParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putBundle(ARG_STREAM_PARAMS, params);
+        arguments.putBoolean(ARG_FOLLOW, follow);
+
+        AnnouncementFragment fragment = new AnnouncementFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -85,8 +122,33 @@
         if (roomLoader == null) {
             roomLoader = new RoomIndexLoader(this, "channellist");
         }
-        // The stream is opened with an empty parameter map and the follow flag set.
-        StreamManager.openStream(roomLoader, new OpenStream().setParams(new HashMap<String, String>()).setFollow(true));
+        // The stream is opened with the parameters and follow flag from the arguments; without
+        // arguments that is an empty parameter map and the follow flag set.
+        StreamManager.openStream(roomLoader, new OpenStream().setParams(buildStreamParams()).setFollow(isFollowing()));
+    }
+
+    private HashMap<String, String> buildStreamParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return params;
+        }
+        Bundle stored = arguments.getBundle(ARG_STREAM_PARAMS);
+        if (stored == null) {
+            return params;
+        }
+        for (String key : stored.keySet()) {
+            String value = stored.getString(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    private boolean isFollowing() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_FOLLOW, true);
     }
 
 }
